The row binding in the clear-defaults list adapter is harder to follow than it should be. The rule "show the platform default app icon when there is no real icon" is written out twice, once for a package that has disappeared and once for a null list entry. Four local variables just copy the view holder's fields, and the check for an existing holder tag tests for null and then again for type. I want the binding reduced to a single icon rule and direct holder access, with no change to what any row shows or does.

Today `getView` inflates a row when needed, then decides whether the view already carries a `ViewHolder`. The test is `v.getTag() == null || !(v.getTag() instanceof ViewHolder)`. The first half adds nothing, because `instanceof` is already false for null. After the holder is settled, four locals (`appIconView`, `appNameTextView`, `appCategoryTextView`, `clearDefault`) copy its fields one for one, and everything below uses those aliases instead of the holder.

The icon handling is where the real duplication sits. Inside `if (packageInfo != null)` a try/catch asks the package manager for the application icon and falls back to `android.R.drawable.sym_def_app_icon` on `NameNotFoundException`. The `else` branch, for a null entry, sets that same resource again. So "no usable icon means the default icon" is spelled out in two places, and anyone who later changes the fallback has to remember both.

I plan to put the icon decision in one private method that takes the `ImageView` and the possibly null `PackageInfo`. For a non-null entry it tries the package manager and returns as soon as the drawable is set. If the entry is null, or the lookup throws, control falls through to one `setImageResource` call with the default icon. `getView` calls it once, right after reading the entry and before the null check. The `else` branch then holds nothing and goes away. The `if` keeps only the label, the category text and the click listener, all written through the holder's fields, so the aliases can go too.

Another option I considered is keeping the structure and adding a small method that only sets the default icon, called from the catch and from the `else`. That still leaves the null decision split across two branches in `getView`. Folding the null case into the icon method gives one place that fully answers "what icon does this row show". It also reads naturally, because the null check for text and listener stays in `getView`, where it concerns the rest of the row.

Calls happen in a slightly different order, so I checked it. Before, a non-null entry set the icon and then the texts, and that stays true. The only shift is that for a null entry the default icon is set before the `if`, not inside an `else` after it. Nothing else runs for a null entry, so the final view state is the same.

Two examples. A non-null entry whose package name is no longer installed: the lookup throws, the catch swallows it, and the row shows `sym_def_app_icon` with the entry's label and `toSimpleString()` text. That is the current result, now reached through the fall-through instead of the catch body. A null entry: the old code sets only the default icon. The new code passes null to the icon method, skips the lookup, sets the default icon, and skips the `if`. The result is the same.

Some things deliberately stay as they are. A null entry on a recycled row still keeps the previous row's name, category text and click listener, since only the icon is reset. That matches the current lines. Fixing it would change what users see, which is not what this cleanup is for. The listener body, the `shouldRefersh` flag, the intent from `appUtility`, and the constructor signature that `CategoryHomeActivity` calls are all untouched. The comment about the icon lookup and the null-entry comment move into the new method and are merged, so they still describe the code. No new imports are needed, because `ImageView`, `PackageManager` and `PackageInfo` are already imported.

A test should bind three rows: an installed package, an uninstalled one and a null entry. It should check that the first gets the real drawable, that the other two get `sym_def_app_icon`, and that only the non-null rows get label, category text and a listener. It should also bind through a recycled view carrying a `ViewHolder` tag and through one with a foreign tag, to confirm the simpler `instanceof` check still reuses the first and rebuilds the holder for the second.

@@ -74,7 +74,7 @@
 
         // A recycled view already tagged with a ViewHolder reuses it; any other view gets its four
         // children looked up once and cached.
-        if (v.getTag() == null || !(v.getTag() instanceof ViewHolder)) {
+        if (!(v.getTag() instanceof ViewHolder)) {
 
             holder = new ViewHolder();
             holder.appIconView = (ImageView) v.findViewById(R.id.fragment_clear_all_defaults_list_item_application_icon);
@@ -87,34 +87,20 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        ImageView appIconView = holder.appIconView;
-        TextView appNameTextView = holder.appNameTextView;
-        TextView appCategoryTextView = holder.appCategoryTextView;
-        Button clearDefault = holder.clearDefault;
+        final PackageInfo packageInfo = this.packageInfoList.get(position);
 
-        final PackageInfo packageInfo = this.packageInfoList.get(position);
+        bindIcon(holder.appIconView, packageInfo);
 
         if (packageInfo != null) {
 
-            // The icon is looked up by package name at bind time. If the package has been removed
-            // since the list was built, NameNotFoundException is caught and the platform's default
-            // app icon is shown instead.
-            try {
-
-                appIconView.setImageDrawable(getContext().getPackageManager().getApplicationIcon(packageInfo.getPackageName()));
-
-            } catch (PackageManager.NameNotFoundException e) {
-                appIconView.setImageResource(android.R.drawable.sym_def_app_icon);
-            }
-
-            appNameTextView.setText(packageInfo.getLabel());
+            holder.appNameTextView.setText(packageInfo.getLabel());
             // The category text comes from PackageInfo's own short string form rather than from
             // the handler.
-            appCategoryTextView.setText(packageInfo.toSimpleString());
+            holder.appCategoryTextView.setText(packageInfo.toSimpleString());
 
             // The listener is replaced on each bind so a recycled button acts on this row's
             // package and not a previous one.
-            clearDefault.setOnClickListener(new View.OnClickListener() {
+            holder.clearDefault.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View arg0) {
@@ -132,14 +118,29 @@
 
             });
 
-        } else {
-
-            // A null entry only gets the platform default icon.
-            appIconView.setImageResource(android.R.drawable.sym_def_app_icon);
-
         }
 
         return v;
+
+    }
+
+    private void bindIcon(ImageView appIconView, PackageInfo packageInfo) {
+
+        // A null entry only gets the platform default icon. Otherwise the icon is looked up by
+        // package name at bind time. If the package has been removed since the list was built,
+        // NameNotFoundException is caught and the platform's default app icon is shown instead.
+        if (packageInfo != null) {
+            try {
+
+                appIconView.setImageDrawable(getContext().getPackageManager().getApplicationIcon(packageInfo.getPackageName()));
+                return;
+
+            } catch (PackageManager.NameNotFoundException e) {
+                // Falls through to the default icon below.
+            }
+        }
+
+        appIconView.setImageResource(android.R.drawable.sym_def_app_icon);
 
     }
 
